The schema migration keeps every version step's work inline in one long migrate method. The three circuit classes are built with the same two fields written out three times, and their version-2 fields are added by three copied null-checked blocks. Five schema variables are declared at the top but are only valid inside the step that assigns them, which even needs a warning comment and a checkstyle suppression. Adding a version-5 step means editing this tangle. Restructure it so each step stands on its own. Every store must end up with exactly the schema it gets today.

Right now migrate does all its work in one method body. It fetches the RealmSchema and the RealmGateway object schema once. Then it declares five RealmObjectSchema locals, one for each of the three circuit classes, one for RealmFuelCellOffset and one for RealmServiceMessage. After that come four if-blocks keyed on oldVersion, and each of the first three ends with oldVersion++ so that a store at version 0 falls through every block. The comment above the locals admits the awkward part. They are assigned only in the block that runs, so a later block must fetch them again instead of reusing them. The method also carries a checkstyle suppression for VariableDeclarationUsageDistance, which exists only because those locals sit so far from their use.

The duplication in the circuit handling is the clearest weakness. In the version 1 block, RealmDHWCircuit, RealmHeatingCircuit and RealmSolarCircuit are each created with schema.create, a circuitID String primary key and a path String field. The three chains are identical except for the class name. In the version 2 block, the same three classes are fetched with schema.get, and each fetch is followed by its own null check that adds circuitName and circuitDescription. The three blocks differ only in the name and in some inconsistent line wrapping. A fourth circuit type would mean copying both blocks again, and it would be easy to give one class a different field by accident.

What I want is a migrate method that only decides which steps run, and one private method per version step that holds the schema work. The oldVersion chain itself stays where it is. Each block still tests one version and bumps the counter, and that fall-through is the part a reader has to understand first. Only the bodies move out. The version 3 block stays exactly as it is, both its transform call and its comment. It has no locals and no duplication, so there is nothing to gain from touching it.

For the circuits I add two static helpers. One takes the schema and a class name, creates the class with circuitID as primary key and path, and returns the new RealmObjectSchema. The other takes the schema and a class name, fetches the class, and adds circuitName and circuitDescription when it exists. The class names become constants, and a small array lists them in the order DHW, heating, solar. That is the order the version 2 block uses today, so iterating over the array keeps the field additions in the same sequence.

I thought about going further and folding the version 1 gateway changes into the same loop, since each circuit class gets a requested flag and a list field. I am not doing that. The current code adds the flags in the order heating, dhw, solar and the lists in the order dhw, heating, solar, and the field names do not follow one pattern I could derive from the class name, for example dhwCircuitsRequested against dhwCircuits. Deriving them would be clever and fragile. So migrateToVersion1 creates the three schemas through the helper in the old order, DHW, heating, solar, and then makes the same gateway calls with the same field names in the same order.

I also thought about replacing the if-chain with a loop over versions or a switch with fall-through. A switch would need the version 3 block rewritten into a case, and a loop would hide how oldVersion moves through the steps. Both make the control flow less obvious than the four plain ifs, so I keep the ifs and only shorten their bodies.

Once the bodies move into methods, the five top-level locals disappear. Each step method declares the schemas it creates as its own locals, so it is obvious they cannot leak into another step. That also removes the reason for the checkstyle suppression, and I drop it. The comment explaining that the locals are assigned only inside the steps that run goes as well, because nothing it describes remains. The comment about RealmGateway being looked up once still holds. The variable is still fetched once at the top, and now it is passed to each step method, so I reword it slightly to say it is passed to every step.

The null handling has to stay exactly as it is. realmGatewaySchema can be null, and today every gateway change in every step is skipped in that case while the other classes are still created. The step methods take the gateway schema as a parameter and keep their own null checks around the gateway calls. In version 1 the circuit classes are created before that check, and in version 2 the offset and message classes are created before it, just as they are now. The version-2 circuit helper keeps the per-class null check, so a store missing one circuit class still gets the new fields on the other two.

Two examples to check behaviour. First, a version 0 store that has RealmGateway. Today it gets the three circuit classes with circuitID and path, and the gateway gets heatingCircuitsRequested, dhwCircuitsRequested and solarCircuitsRequested followed by dhwCircuits, heatingCircuits and solarCircuits. oldVersion becomes 1 and the version 2 block adds circuitName and circuitDescription to each circuit class. It creates RealmFuelCellOffset with its nine fields and RealmServiceMessage with its five, then adds rememberPassword, fuelCellOffset and serviceMessages to the gateway. Versions 3 and 4 follow. After the restructuring, migrateToVersion1 and migrateToVersion2 make exactly these calls in exactly this order, because the helper returns the same schema.create chain and the loop walks DHW, heating, solar.

Second, a store at version 1 that somehow lacks RealmSolarCircuit. Today the version 2 block finds DHW and heating, adds the two fields to each, gets null for solar, and skips it. Under the new code the loop calls the helper three times, and the helper's null check skips solar in the same way. In both versions the block then creates the offset and message classes and changes the gateway.

Version 4 moves into its own small method as well, so the four step blocks in migrate look alike. The method adds pushNotificationPopupDisplayed when the gateway exists. The comment that this last step does not bump oldVersion stays in migrate next to the block, because it is about the chain and not about the schema work.

Nothing public changes. The constructor, the public appContext field and the migrate signature stay as they are. Callers build the strategy with a Context and hand it to the Realm configuration, and the version 3 callback casts the manager back to the strategy and reads appContext, so both of those must keep working unchanged. The new constants and helpers are private, and the step methods are private instance methods, so nothing outside the class can start to depend on them.

I add one sentence to the class Javadoc saying that each step's schema work lives in its own method and migrate only decides which steps run. That way the next person adding a version 5 knows to write a migrateToVersion5 and a fifth if-block, and to make the version 4 block bump oldVersion at that point. The header comment about the chain inside migrate stays accurate, since the chain is still there.

A test should run the migration on an in-memory DynamicRealm at each starting version from 0 to 3 and compare the resulting schema with the current one. It should check class names, field names, field types, the primary keys on circuitID and identifier, and the fuelCellOffset object link and the list links to the circuit and service message classes. One case should run without a RealmGateway class and check that the circuit, offset and message classes still appear. Another should start at version 1 with one circuit class missing and check that the other two gain circuitName and circuitDescription.

@@ -20,9 +20,21 @@
 /**
  * Realm schema migration for the Evlazo store. Each step moves the stored schema up by one
  * version, and the steps run in order, so a store at version 0 goes through every step to reach
- * version 4.
+ * version 4. Each step's schema work lives in its own method, so migrate only decides which steps
+ * run.
  */
 public class RealmMigrationStrategy implements RealmMigration {
+    private static final String DHW_CIRCUIT_CLASS = "RealmDHWCircuit";
+    private static final String HEATING_CIRCUIT_CLASS = "RealmHeatingCircuit";
+    private static final String SOLAR_CIRCUIT_CLASS = "RealmSolarCircuit";
+
+    /**
+     * The circuit classes share one layout, so they are created and extended in this order.
+     */
+    private static final String[] CIRCUIT_CLASSES = {
+            DHW_CIRCUIT_CLASS, HEATING_CIRCUIT_CLASS, SOLAR_CIRCUIT_CLASS
+    };
+
     /**
      * Holds the application context, not the caller's context, so a long-lived strategy does not
      * keep an activity alive.
@@ -36,55 +48,16 @@
     /**
      * Migrates the schema step by step from the old version.
      */
-    @SuppressWarnings("checkstyle:VariableDeclarationUsageDistance")
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
-        // RealmGateway is looked up once and reused by every step; if that class is absent, every
+        // RealmGateway is looked up once and passed to every step; if that class is absent, every
         // gateway change is skipped while the other classes are still created.
         RealmSchema schema = realm.getSchema();
         RealmObjectSchema realmGatewaySchema = schema.get("RealmGateway");
 
-        // These are assigned only inside the steps that run, so a later step must fetch them again
-        // rather than reuse them.
-        RealmObjectSchema realmDHWCircuitSchema;
-        RealmObjectSchema realmHeatingCircuitSchema;
-        RealmObjectSchema realmSolarCircuitSchema;
-        RealmObjectSchema realmFuelCellOffsetSchema;
-        RealmObjectSchema realmServiceMessageSchema;
-
         // Migrate to version 1
         if (oldVersion == 0) {
-            // The three circuit classes are created before the gateway list fields, because
-            // addRealmListField needs their schemas.
-            realmDHWCircuitSchema = schema.create("RealmDHWCircuit")
-                    .addField("circuitID", String.class,
-                            FieldAttribute.PRIMARY_KEY)
-                    .addField("path", String.class);
-
-            realmHeatingCircuitSchema = schema.create("RealmHeatingCircuit")
-                    .addField("circuitID", String.class,
-                            FieldAttribute.PRIMARY_KEY)
-                    .addField("path", String.class);
-
-            realmSolarCircuitSchema = schema.create("RealmSolarCircuit")
-                    .addField("circuitID", String.class,
-                            FieldAttribute.PRIMARY_KEY)
-                    .addField("path", String.class);
-
-            if (realmGatewaySchema != null) {
-                realmGatewaySchema.addField("heatingCircuitsRequested",
-                        boolean.class)
-                        .addField("dhwCircuitsRequested",
-                                boolean.class)
-                        .addField("solarCircuitsRequested",
-                                boolean.class)
-                        .addRealmListField("dhwCircuits",
-                                realmDHWCircuitSchema)
-                        .addRealmListField("heatingCircuits",
-                                realmHeatingCircuitSchema)
-                        .addRealmListField("solarCircuits",
-                                realmSolarCircuitSchema);
-            }
+            migrateToVersion1(schema, realmGatewaySchema);
             // Bumping the counter makes the next block's condition true, which is how a version 0
             // store falls through into the later steps.
             oldVersion++;
@@ -92,61 +65,7 @@
 
         //Migrate to version 2
         if (oldVersion == 1) {
-            // The circuit schemas are re-fetched because this step can start a migration on its
-            // own, and then the variables from step one are unassigned. A missing class skips its
-            // two new fields.
-            realmDHWCircuitSchema = schema.get("RealmDHWCircuit");
-            if (realmDHWCircuitSchema != null) {
-                realmDHWCircuitSchema.addField("circuitName",
-                        String.class)
-                        .addField(
-                                "circuitDescription",
-                                String.class);
-            }
-            realmHeatingCircuitSchema = schema.get("RealmHeatingCircuit");
-            if (realmHeatingCircuitSchema != null) {
-                realmHeatingCircuitSchema
-                        .addField("circuitName", String.class)
-                        .addField("circuitDescription", String.class);
-            }
-            realmSolarCircuitSchema = schema.get("RealmSolarCircuit");
-            if (realmSolarCircuitSchema != null) {
-                realmSolarCircuitSchema.addField("circuitName", String.class)
-                        .addField("circuitDescription", String.class);
-            }
-
-            // The offset and message classes are created before the gateway is changed, since the
-            // object link and list link below need their schemas.
-            realmFuelCellOffsetSchema =
-                    schema.create("RealmFuelCellOffset").addField("identifier",
-                            String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("generatedPower", float.class)
-                            .addField("cumulatedPower", float.class)
-                            .addField("co2Savings", float.class)
-                            .addField("cumulatedFuelConsumption",
-                                    float.class)
-                            .addField("cumulatedThermalEnergy", float.class)
-                            .addField("energyFromGrid", float.class)
-                            .addField("energyToGrid", float.class)
-                                    .addField("currentDate", long.class);
-
-            realmServiceMessageSchema =
-                    schema.create("RealmServiceMessage").addField("identifier",
-                            String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("code", String.class)
-                            .addField("text", String.class)
-                            .addField("textResource", int.class)
-                            .addField("read", boolean.class);
-
-            // The gateway gains one RealmFuelCellOffset object link and a list of
-            // RealmServiceMessage, on top of the rememberPassword flag.
-            if (realmGatewaySchema != null) {
-                realmGatewaySchema.addField("rememberPassword", boolean.class)
-                        .addRealmObjectField("fuelCellOffset",
-                                realmFuelCellOffsetSchema)
-                        .addRealmListField("serviceMessages",
-                                realmServiceMessageSchema);
-            }
+            migrateToVersion2(schema, realmGatewaySchema);
             oldVersion++;
         }
 
@@ -163,11 +82,100 @@
         //Migrate to version 4
         if (oldVersion == 3) {
             // This last step does not bump oldVersion because no later block reads it.
-            if (realmGatewaySchema != null) {
-                realmGatewaySchema.addField("pushNotificationPopupDisplayed",
-                        boolean.class);
-            }
+            migrateToVersion4(realmGatewaySchema);
         }
 
     }
+
+    /**
+     * Version 1: creates the three circuit classes and gives the gateway a requested flag and a
+     * list for each of them.
+     */
+    private void migrateToVersion1(RealmSchema schema, RealmObjectSchema realmGatewaySchema) {
+        // The circuit classes are created before the gateway list fields, because
+        // addRealmListField needs their schemas.
+        RealmObjectSchema realmDHWCircuitSchema = createCircuitSchema(schema, DHW_CIRCUIT_CLASS);
+        RealmObjectSchema realmHeatingCircuitSchema =
+                createCircuitSchema(schema, HEATING_CIRCUIT_CLASS);
+        RealmObjectSchema realmSolarCircuitSchema =
+                createCircuitSchema(schema, SOLAR_CIRCUIT_CLASS);
+
+        if (realmGatewaySchema != null) {
+            realmGatewaySchema.addField("heatingCircuitsRequested", boolean.class)
+                    .addField("dhwCircuitsRequested", boolean.class)
+                    .addField("solarCircuitsRequested", boolean.class)
+                    .addRealmListField("dhwCircuits", realmDHWCircuitSchema)
+                    .addRealmListField("heatingCircuits", realmHeatingCircuitSchema)
+                    .addRealmListField("solarCircuits", realmSolarCircuitSchema);
+        }
+    }
+
+    /**
+     * Version 2: names the circuits, creates the fuel cell offset and service message classes and
+     * links the gateway to them.
+     */
+    private void migrateToVersion2(RealmSchema schema, RealmObjectSchema realmGatewaySchema) {
+        // The circuit schemas are fetched by name because this step can start a migration on its
+        // own. A missing class skips its two new fields.
+        for (String circuitClass : CIRCUIT_CLASSES) {
+            addCircuitNameFields(schema, circuitClass);
+        }
+
+        // The offset and message classes are created before the gateway is changed, since the
+        // object link and list link below need their schemas.
+        RealmObjectSchema realmFuelCellOffsetSchema = schema.create("RealmFuelCellOffset")
+                .addField("identifier", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("generatedPower", float.class)
+                .addField("cumulatedPower", float.class)
+                .addField("co2Savings", float.class)
+                .addField("cumulatedFuelConsumption", float.class)
+                .addField("cumulatedThermalEnergy", float.class)
+                .addField("energyFromGrid", float.class)
+                .addField("energyToGrid", float.class)
+                .addField("currentDate", long.class);
+
+        RealmObjectSchema realmServiceMessageSchema = schema.create("RealmServiceMessage")
+                .addField("identifier", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("code", String.class)
+                .addField("text", String.class)
+                .addField("textResource", int.class)
+                .addField("read", boolean.class);
+
+        // The gateway gains one RealmFuelCellOffset object link and a list of
+        // RealmServiceMessage, on top of the rememberPassword flag.
+        if (realmGatewaySchema != null) {
+            realmGatewaySchema.addField("rememberPassword", boolean.class)
+                    .addRealmObjectField("fuelCellOffset", realmFuelCellOffsetSchema)
+                    .addRealmListField("serviceMessages", realmServiceMessageSchema);
+        }
+    }
+
+    /**
+     * Version 4: remembers whether the push notification popup was shown.
+     */
+    private void migrateToVersion4(RealmObjectSchema realmGatewaySchema) {
+        if (realmGatewaySchema != null) {
+            realmGatewaySchema.addField("pushNotificationPopupDisplayed", boolean.class);
+        }
+    }
+
+    /**
+     * Creates one circuit class with its circuitID primary key and path field.
+     */
+    private static RealmObjectSchema createCircuitSchema(RealmSchema schema, String className) {
+        return schema.create(className)
+                .addField("circuitID", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("path", String.class);
+    }
+
+    /**
+     * Adds circuitName and circuitDescription to a circuit class if the class exists.
+     */
+    private static void addCircuitNameFields(RealmSchema schema, String className) {
+        RealmObjectSchema circuitSchema = schema.get(className);
+        if (circuitSchema != null) {
+            circuitSchema.addField("circuitName", String.class)
+                    .addField("circuitDescription", String.class);
+        }
+    }
 }
